The detail screen tests only check the logged-out case for the "write comment" button. A logged-out user can also tap a comment row to reply to it, or tap a reply to answer it. Nothing checks that those taps send the user to login rather than opening the comment dialog, or that nothing gets stored. The logged-in tests also never confirm that writing keeps the user on the screen instead of redirecting to login. All three ways of writing should be held to the same rule, for logged-in and logged-out users alike.

The screen offers three ways to start writing. The `tv_write_comment` button starts a new comment, a tap on a comment row starts a reply to that comment, and a tap on a reply row starts a reply to that reply. The logged-in tests exercise all three. `showsCommentsAndAddsOne` uses the button, and `repliesToCommentAndToReply` uses both rows. `emptyTextRefused` goes through all three to check the blank-text toasts.

The logged-out side is thinner. `writingLoggedOutOpensLogin` opens the screen with `open(0, null)` and taps only `tv_write_comment`. It then reads the next started activity from the application shadow and compares its component class name with `LoginActivity`. Finally it asserts that `ShadowDialog.getLatestDialog()` is null.

The comment row and the reply row each have their own click handling. A login guard on the button says nothing about them. Say a reply row opened the dialog for a logged-out user. Every current test would still pass, and the gap would only surface as a reply sent without a user.

There is a smaller weakness in the one existing check. If no activity was started at all, `getNextStartedActivity()` returns null. The chained `login.getComponent()` then fails with a NullPointerException instead of an assertion that names the problem.

I want one shared way to state the logged-out expectation, so each entry point is checked with exactly the same rule. One small helper returns the next started activity from the application shadow. A second helper asserts that this intent is not null, that it targets `LoginActivity`, and that no dialog was shown.

The redirect alone does not prove that nothing was written, so a third helper checks the stored state. It takes the first comment's reply count captured right after `open`, reads `stored()` again, and asserts two things. News 50 still holds the two comments it starts with. That count is already assumed where `showsCommentsAndAddsOne` treats index 2 as the third stored comment. The first comment must also still have the same number of replies. Capturing the reply count at run time avoids hard-coding how many replies the fixture has.

With those helpers in place, `writingLoggedOutOpensLogin` becomes three short sibling tests, one per entry point. Each one opens with `open(0, null)`, notes the reply count, taps the button, `commentRow()` or `replyRow()`, and then applies both helpers. I keep the existing test name for the button case, so it reads as it did before, only stricter.

The two row tests reuse `commentRow()` and `replyRow()` exactly as the logged-in tests use them. Adapter position 2 stands for comment 1, and the first child of its `rv_reply` stands for reply 1. `open` already waits until the list shows the seeded comments, so the view holder at position 2 should exist by the time the tap happens. That holds just as well when logged out.

The mirror case matters too, because an overly eager guard would send everyone to login. In `showsCommentsAndAddsOne`, right after tapping `tv_write_comment`, I assert that no activity was started. `repliesToCommentAndToReply` gets the same check after its comment-row tap and after its reply-row tap. `emptyTextRefused` runs all three taps as user 1, so at its end I assert that nothing was started, meaning none of the three taps was sent to login.

`getNextStartedActivity()` consumes from a queue, and that shapes where these checks go. In a logged-in test, a null answer after a tap means no activity started since the previous check. In `emptyTextRefused`, one check at the end covers all three taps, because any login started along the way would still be waiting in the queue.

I chose assertions over any other approach because this is a test file. The purpose is to pin behaviour down, and every existing check stays as strict as it is. The `ShadowDialog.getLatestDialog()` null check is kept, not dropped. No new imports are needed: `assertNotNull` and `assertNull` come from the `Assert` wildcard, `Intent` and `LoginActivity` are already imported, and `shadowOf` and `RuntimeEnvironment` are already in use.

As a concrete case, suppose the reply-row handler lacked the login guard. Today the suite passes. With the new tests, `replyingToReplyLoggedOutOpensLogin` taps `replyRow()`, `startedActivity()` returns null, and `assertNotNull` fails with an assertion error. In the current design, where the button redirects, the button test behaves as before and now also confirms the stored page still has two comments. The file header comment is updated so its list of what the tests cover matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the detail screen for news 50. They cover listing its comments and replies,
  * writing a comment, replying to a comment or to a reply, refusing blank text, sending logged-out
- * users to login, and the read-time bounty task. Every test starts through open, and each write is
- * checked both on screen and in what the server returns afterwards.
+ * users to login from each of those three ways of writing without storing anything, keeping
+ * logged-in users on the screen while they write, and the read-time bounty task. Every test starts
+ * through open, and each write is checked both on screen and in what the server returns afterwards.
  */
 package com.belbeza.kznews.ui;
 
@@ -61,6 +62,28 @@
         return stored().get(0).replies.stream().filter(r -> content.equals(r.content)).findAny().get();
     }
 
+    private static Intent startedActivity() {
+        // The next activity the screen started, or null when it stayed where it is.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertLoginStarted() {
+        // A logged-out tap on any way of writing goes to the login screen and opens no comment
+        // dialog.
+        Intent login = startedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertUnchanged(int replies) {
+        // News 50 still has only the two comments it starts with, and the first keeps the
+        // replies it had when the screen opened.
+        List<Comment> comments = stored();
+        assertEquals(2, comments.size());
+        assertEquals(replies, comments.get(0).replies.size());
+    }
+
     private static int bountys() {
         return get("user?id=1").getAsJsonObject().get("bountys").getAsInt();
     }
@@ -87,6 +110,7 @@
         open(1, "快讯小明");
         assertTrue(shown(list, "读报小红 回复 快讯小明: 下次一起早点抢票。"));
         tap(detail.findViewById(R.id.tv_write_comment));
+        assertNull(startedActivity());  // logged in, writing stays on this screen
         send("说得好");
         waitFor(() -> shown(list, "说得好"));
         // Index 2 is the third stored comment, after the two that were already there.
@@ -101,11 +125,13 @@
     public void repliesToCommentAndToReply() {
         open(2, "读报小红");
         tap(commentRow());
+        assertNull(startedActivity());  // logged in, replying to a comment stays on this screen
         send("同感");
         waitFor(() -> shown(list, "读报小红: 同感"));
         Reply r = storedReply("同感");
         assertEquals("1 0 2", r.comment_id + " " + r.father_reply_id + " " + r.user_id);
         tap(replyRow());
+        assertNull(startedActivity());  // and so does replying to a reply
         send("一起抢");
         waitFor(() -> shown(list, "读报小红 回复 快讯小明: 一起抢"));
         r = storedReply("一起抢");
@@ -126,15 +152,35 @@
         tap(replyRow());
         send(" ");
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the three taps by a logged-in user was sent to login.
+        assertNull(startedActivity());
     }
 
     @Test
     public void writingLoggedOutOpensLogin() {
         open(0, null);
+        int replies = stored().get(0).replies.size();
         tap(detail.findViewById(R.id.tv_write_comment));
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertLoginStarted();
+        assertUnchanged(replies);
+    }
+
+    @Test
+    public void replyingToCommentLoggedOutOpensLogin() {
+        open(0, null);
+        int replies = stored().get(0).replies.size();
+        tap(commentRow());
+        assertLoginStarted();
+        assertUnchanged(replies);
+    }
+
+    @Test
+    public void replyingToReplyLoggedOutOpensLogin() {
+        open(0, null);
+        int replies = stored().get(0).replies.size();
+        tap(replyRow());
+        assertLoginStarted();
+        assertUnchanged(replies);
     }
 
     @Test
